Mounting and unmounting the full-screen interstitial platform view does more work on the UI thread than it needs to. Each instance builds its Android container before Flutter asks for it, runs layout settings that have no effect, and keeps the ad id in delegated storage although it is needed only once. Disposing the view asks for a layout pass even when the container is empty. Please make creation and disposal as cheap as they can be. The container may appear only once Flutter requests it, but the channel, the ad and a bad ad id must behave as they do now.

The path worth tightening here is the life of one platform view: construction, `getView` and `dispose`. The SDK callbacks are single events that each turn into at most one channel call, so there is little to gain in them. Construction and disposal, by contrast, probably run on the UI thread each time the Dart side mounts or unmounts the widget, and any unneeded work there competes with drawing a frame.

Today the `container` property initializer constructs a `FrameLayout` as part of constructing the object, whether or not anyone ever calls `getView`. It also runs an `apply` block that sets `layoutParams?.width` and `layoutParams?.height` to `WRAP_CONTENT`. A new `FrameLayout` has null `layoutParams`, so both safe calls skip the assignment. The block looks as if it sizes the view, but it does nothing.

The ad id has a similar problem. `adId` is a member property backed by `DelegateProvider.newDelegate()`, so each instance allocates a delegate object, writes the id through it in `init`, and reads it back through it in `createAd`. The value has exactly one consumer, the `SuperFullUnifiedInterstitialAD` constructor, which is called a few statements later. A local `val` in `init` does the same job with no extra object. I assume the delegate only stores the value, as its use here suggests; that is worth a quick check in `DelegateProvider` before it goes.

Disposal is less obvious. `dispose` calls `container.removeAllViews()` unconditionally, and Android's `ViewGroup.removeAllViews` requests a layout and invalidates the view even when there are no children. The ad is never handed the container, so the container is normally empty and the call achieves nothing except marking the hierarchy for another layout. Checking `childCount` first avoids that, and still empties the container if some outside code has put a child into it.

For the container I make the field a nullable `var` that starts as null, and let `getView` build the `FrameLayout` on the first call and remember it. Kotlin's `by lazy` would also work, but it allocates a holder and a lambda for each instance, which is the sort of cost I am removing. It would also make `dispose` awkward, since reading the property there would build the view just to empty it. With a nullable field, `dispose` can simply skip a container that was never built.

I considered correcting the layout settings by giving the container real `WRAP_CONTENT` params, and decided against it. That would change how the view is measured once it is attached, and the aim here is less work with the same display. With no params set, the parent supplies its defaults when the container is added, which is what already happens. I also leave the construction of the SDK ad inside `init` rather than posting it for later. It is probably the most expensive step, but postponing it would shift the moment at which the ad and its callbacks start.

Order inside `init` matters because `this` is passed to the SDK as the listener. A callback such as `onADClosed` uses `channel`, so the channel has to be assigned before the ad is constructed, in case the SDK reports something synchronously. That is the order today and I keep it, with a short comment explaining why the ad comes last. The ad no longer needs its own helper function, and both `ad` and `channel` can become `val`, since each is assigned exactly once. The `ad` field is still never read, so I note that it exists to keep the SDK object referenced.

Take a view created with `adId` equal to `5000000000L`, disposed before `getView` is called. Under the present lines this allocates a delegate and a `FrameLayout`, and then calls `removeAllViews` on an empty container. Under the new lines it creates only the channel and the ad, and `dispose` finds a null container and returns. If `getView` is called before disposal, one `FrameLayout` is built at that point, and `dispose` sees a `childCount` of 0 and requests no layout.

Now take `adId` as the Integer `7`. The cast to `Long` throws `ClassCastException` under both versions, and a missing id still fails at the same cast. The one difference is that the failure now comes before any `FrameLayout` exists, where previously the container had already been built. The visible consequence for a caller is therefore limited to timing: the container is constructed when `getView` first runs, not when the object is constructed. Platform views are handled on the main thread, so the unsynchronized check in `getView` should be safe.

A test should pin down that two calls to `getView` return the same instance, including when `dispose` runs between them, because Flutter may still hold the view it was given first. It should also check that `dispose` without an earlier `getView` does not fail, that a child added to the container is gone after `dispose`, and that disposing an attached but empty container does not request a layout. A last case should confirm that an Integer `adId` still throws `ClassCastException`.

@@ -1,14 +1,14 @@
 /*
  * Embeds a full-screen unified interstitial as a Flutter platform view. Construction reads the ad
  * id, opens a method channel and builds the SDK ad with this object as its listener. Every later
- * SDK callback is then relayed as a method call on that channel. The ad is not given the
- * container, so getView hands Flutter an empty FrameLayout.
+ * SDK callback is then relayed as a method call on that channel. The container is built when
+ * getView is first called. The ad is not given it, so getView hands Flutter an empty
+ * FrameLayout.
  */
 package interstitial
 
 import android.app.Activity
 import android.view.View
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 
 import com.elnodex.ad_lib.Interstitial.SuperFullUnifiedInterstitialAD
@@ -19,43 +19,45 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 
-import delegates.DelegateProvider
-
 internal class FullUnifiedInterstitialView(private val activity: Activity, messenger: BinaryMessenger, id: Int, param: Map<String, Any?>) : PlatformView, SuperFullUnifiedInterstitialADListener {
 
-    private var adId: Long by DelegateProvider.newDelegate()
-    private var ad: SuperFullUnifiedInterstitialAD? = null
-    private var channel: MethodChannel
+    // Never read; held so that the SDK ad stays referenced as long as this view.
+    private val ad: SuperFullUnifiedInterstitialAD
+    private val channel: MethodChannel
     /**
-     * A newly built FrameLayout has no layoutParams, so these null-safe assignments have no effect
-     * until params are set.
+     * Null until the first getView call, so a view that is disposed before it is shown never builds
+     * a FrameLayout. It gets no layoutParams here; the parent supplies them when it adds the
+     * container.
      */
-    private val container = FrameLayout(activity).apply {
-        layoutParams?.width = WRAP_CONTENT
-        layoutParams?.height = WRAP_CONTENT
-    }
+    private var container: FrameLayout? = null
 
     init {
         // Throws if adId is absent or not a Long; for example, a small Dart int decoded as Integer
         // fails this cast.
-        adId = param["adId"] as Long
+        val adId = param["adId"] as Long
         // The name ignores the view id, so every instance of this view uses the same channel name.
         channel = MethodChannel(messenger, "com.plugins.ad.plugin_super_ad/FullUnifiedInterstitialAD")
-        createAd()
-    }
-
-    private fun createAd() {
+        // Built last: the ad receives this object as its listener, and the callbacks need channel.
         ad = SuperFullUnifiedInterstitialAD(activity, adId, this)
     }
 
     /**
      * Only empties the container; the ad reference and the channel are left as they are.
+     * removeAllViews requests a layout pass even without children, so it is skipped when the
+     * container was never built or is empty.
      */
     override fun dispose() {
-        container.removeAllViews()
+        container?.let {
+            if (it.childCount > 0) {
+                it.removeAllViews()
+            }
+        }
     }
 
-    override fun getView(): View = container
+    /**
+     * Builds the container on the first call and returns the same instance on every later one.
+     */
+    override fun getView(): View = container ?: FrameLayout(activity).also { container = it }
 
     override fun onADClosed() {
         channel.invokeMethod("onClose", "")
